The loading ring always draws a turning arc of exactly one quarter turn, and that length cannot be changed. Screens that want a livelier spinner have no way to get one: they can only choose the colours, where the arc starts and how fast it turns. The drawable should optionally let the arc grow and shrink smoothly between a shortest and a longest length while it turns, with a chosen cycle time. Existing bars, including the splash screen's custom one, must keep looking exactly as they do now, and nonsensical lengths should be rejected when the drawable is built.

Today draw computes the arc's start from startAngle plus elapsed time multiplied by degreesPerSecond, draws the full ring with ringPaint, and then calls drawArc with that start modulo 360 and a sweep that is the literal 90. That literal is the whole reason the arc can never change length. Neither constructor takes anything that reaches it, so a caller who wants a shorter or longer arc, or one that breathes as it turns, has nowhere to say so.

The option I want is a pulse: the arc's sweep oscillates between a minimum and a maximum over a given period in milliseconds. A single fixed sweep is just the special case where minimum and maximum are equal, so one pair of values plus a period covers both "a different fixed length" and "a growing and shrinking arc" without a second mechanism.

I am adding a new, longer constructor that takes the minimum sweep, the maximum sweep and the period, and I am turning the existing five-argument constructor into a delegation to it with both sweeps set to a constant of 90 and a period of 0. The five-argument form is the one the splash screen uses with its own colours and 200 degrees per second, and the one-argument form used by the other screens already delegates to the five-argument one, so every existing bar ends up with minSweep and maxSweep both 90 and draws a quarter-turn arc exactly as before. The paint setup stays where it is and simply becomes the body of the new constructor, after the field assignments.

I considered a setter that changes the sweep after construction instead of a new constructor. The drawable keeps startAngle and degreesPerSecond as final fields set once in the constructor, and a mutable sweep would raise questions about changing it mid-animation. Keeping the new values final and passing them in the same way as the existing ones fits the class better.

The sweep for a given moment comes from a small private helper that takes the elapsed time. If the two sweeps are equal it returns that value straight away, so the fixed case never touches the period and never divides by it; that is why a period of 0 is acceptable from the delegating constructor. Otherwise it takes the phase as elapsed modulo pulseMillis divided by pulseMillis, and maps it through 0.5 minus 0.5 times the cosine of two pi times the phase. That curve is 0 at the start of each cycle, 1 halfway through and back to 0 at the end, and it eases in and out instead of snapping, which looks right for a spinner. The sweep is minSweep plus the difference times that factor.

Taking the elapsed time modulo the period before dividing keeps the phase between 0 and 1 no matter how long the bar has been shown, so the cosine argument stays small and precise even after a long run; elapsed is a long and pulseMillis is a long, so the modulo is exact.

For an example, take the default values startAngle 0 and 360 degrees per second with a sweep from 30 to 270 over 1200 milliseconds. At 300 milliseconds the present code would draw an arc starting at 108 degrees with a sweep of 90. Under the new code the start is still 108, the phase is 0.25, the cosine of a half pi is 0, so the factor is 0.5 and the sweep is 30 plus 120, that is 150. At 600 milliseconds the phase is 0.5, the factor is 1, and the sweep reaches 270. With the default arguments every call returns 90, matching today's output for any elapsed time.

When the drawable is not running, draw already uses an elapsed time of 0. For a pulsing arc that means the stopped drawable shows the shortest arc at startAngle, which is a sensible resting state; for a fixed arc it is the same 90-degree arc as now.

The new constructor validates its arguments and throws IllegalArgumentException for a minimum below 0, a maximum above 360, or a minimum larger than the maximum, since drawArc with such sweeps would either draw backwards or wrap and look broken. It also rejects a period that is not positive when the two sweeps differ, because the helper would otherwise divide by zero or use a negative modulo. The delegating constructor passes 90, 90 and 0, which satisfies all of these, so no existing caller can hit the exception.

The class comment only describes a turning arc, so I am adding a sentence that the arc can also grow and shrink, and the five-argument constructor's comment gains a line saying its arc keeps a fixed quarter-turn length. The new constructor gets its own parameter comments for the three added values, including that the period is ignored when the lengths are equal.

A test should pin down that the one- and five-argument constructors still yield a sweep of 90 at any elapsed time, that a pulsing drawable yields its minimum at 0 and at whole multiples of the period and its maximum at half the period, that the value at a quarter period is the midpoint, and that each invalid combination of sweeps and period throws when the drawable is built.

@@ -13,14 +13,19 @@
 
 /**
  * The indeterminate drawable of the loading bars: a faint ring with an arc on it that turns while
- * the bar is shown.
+ * the bar is shown. The arc can optionally grow and shrink between two lengths as it turns.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final int startAngle;
+	private static final int DEFAULT_SWEEP = 90;
+
 	private final int degreesPerSecond;
+	private final int minSweep;
+	private final int maxSweep;
+	private final long pulseMillis;
 	private long startTime;
 	private boolean running;
 
@@ -29,6 +34,8 @@
 	}
 
 	/**
+	 * Creates a drawable whose arc keeps a fixed length of a quarter turn.
+	 *
 	 * @param startAngle where the arc starts, in degrees
 	 * @param arcColorRes colour resource of the turning arc
 	 * @param ringColorRes colour resource of the ring under it
@@ -36,8 +43,34 @@
 	 */
 	public LoadingDrawable(Context context, int startAngle, int arcColorRes, int ringColorRes,
 			int degreesPerSecond) {
+		this(context, startAngle, arcColorRes, ringColorRes, degreesPerSecond, DEFAULT_SWEEP,
+				DEFAULT_SWEEP, 0);
+	}
+
+	/**
+	 * @param startAngle where the arc starts, in degrees
+	 * @param arcColorRes colour resource of the turning arc
+	 * @param ringColorRes colour resource of the ring under it
+	 * @param degreesPerSecond how fast the arc turns
+	 * @param minSweep shortest length of the arc, in degrees
+	 * @param maxSweep longest length of the arc, in degrees
+	 * @param pulseMillis how long the arc takes to grow from its shortest length to its longest
+	 *            and back; ignored when both lengths are equal
+	 */
+	public LoadingDrawable(Context context, int startAngle, int arcColorRes, int ringColorRes,
+			int degreesPerSecond, int minSweep, int maxSweep, long pulseMillis) {
+		if (minSweep < 0 || maxSweep > 360 || minSweep > maxSweep) {
+			throw new IllegalArgumentException(
+					"sweep must satisfy 0 <= minSweep <= maxSweep <= 360");
+		}
+		if (minSweep != maxSweep && pulseMillis <= 0) {
+			throw new IllegalArgumentException("pulseMillis must be positive when the arc pulses");
+		}
 		this.startAngle = startAngle;
 		this.degreesPerSecond = degreesPerSecond;
+		this.minSweep = minSweep;
+		this.maxSweep = maxSweep;
+		this.pulseMillis = pulseMillis;
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(context.getResources().getColor(ringColorRes));
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -59,7 +92,7 @@
 		long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
 		float angle = startAngle + elapsed * degreesPerSecond / 1000f;
 		canvas.drawOval(oval, ringPaint);
-		canvas.drawArc(oval, angle % 360, 90, false, arcPaint);
+		canvas.drawArc(oval, angle % 360, sweepAt(elapsed), false, arcPaint);
 		if (running) {
 			invalidateSelf();
 		}
@@ -100,4 +133,13 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private float sweepAt(long elapsed) {
+		if (minSweep == maxSweep) {
+			return minSweep;
+		}
+		double phase = (elapsed % pulseMillis) / (double) pulseMillis;
+		float grow = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+		return minSweep + (maxSweep - minSweep) * grow;
+	}
 }
